Quantity buttons in the vertical basket list misbehave when a row is recycled while its request is still running. The request callbacks write the old entry and the loading flag into whatever row that binding now shows. A different product can then appear in a row whose buttons still act on the original entry. Also, a row that gets recycled keeps the previous entry's loading state, so the new entry's taps are ignored. The busy state and the refresh after a response should follow the basket entry itself, not the view that started the request.

Today every quantity request on a vertical row is tied to the `ItemBasketVerticalBinding` that was tapped. `remove`, `decrease` and `increase` call `binding.setLoading(true)` before the call. The success and error callbacks capture the same binding and call `binding.setLoading(false)`. On a successful increase or decrease they also call `binding.setItem(basketM)`. The add, minus and delete handlers decide whether to accept a tap by reading `binding.getLoading()`.

The trouble is that the binding belongs to a recycled view holder, not to the entry. While a request is in flight the user can scroll, or a remove on another row can trigger `notifyDataSetChanged`. Either way the holder can be rebound to a different `BasketM`. Nothing in `onBind` touches the loading flag, so the newly shown entry inherits `true` from the previous one. Its add, minus and delete taps are silently dropped until the unrelated request answers.

The response then makes things worse. The increase path calls `binding.setItem(basketM)`, which puts the old entry back into a row whose click listeners were set by `verticalClicks` for the new entry. The row then displays one product while its buttons send `updateBasket` for another.

Take a concrete case. Entry A has qty 2 and an increase is pending. Its row is recycled for entry C with qty 1. Under the current lines C's row shows loading and ignores taps. When the response arrives with status true, A's qty becomes 3, and C's row shows A's product and the count 3. A minus tap on that row then runs the minus check against C: its qty is 1, so it removes C. The user never asked for that.

With the new lines, C's row is bound with loading false, so C accepts taps right away. When A's response arrives, A's qty becomes 3 and only the row currently at A's position in the list is redrawn. C's row keeps showing C.

The fix is to keep the pending state on the entry, in an adapter-level set. `onBind` binds the loading flag from that set, so any recycled row reflects the entry it now shows. The three tap handlers test membership of `basketM` instead of reading the flag, which also covers the routes in through `onItemClick` and `onItemActionClick`, since they go through `handleAddClick` and `handleDeleteClick`. Starting a request adds the entry and still raises the flag on the tapped binding. That is safe because the listeners are reattached on every bind, so at tap time that binding really shows `basketM`.

Finishing a request removes the entry from the set. It then looks up the entry's current index with `getList().indexOf` and calls `notifyItemChanged` for it, instead of writing into the captured binding. The rebind then sets both the item and the loading flag correctly, wherever the entry has moved. An index of -1 means the entry is no longer in the list, and then nothing is redrawn.

I considered checking, in each callback, whether the captured binding still shows `basketM` before touching it. That would stop the wrong-item write. It would not fix the inherited loading flag, though. It would also need a way to read back what the binding shows, and this code never does that. Keying the state on the entry fixes both problems with plain collections.

The set is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The success paths change qty while the entry is a member. If `BasketM` has an equals or hashCode that depends on qty, a hash set could lose the entry, and it would stay pending forever. Identity keeps removal exact.

Some details follow from that. In the remove success path the entry leaves the set before it leaves the list, and the existing `notifyDataSetChanged` already redraws everything, so no separate row refresh is needed there. The remove failure and error paths use the same finishing step as the others. The error handlers for increase and decrease now take the entry instead of the binding, so `onDecreaseError` and `onIncreaseError` pass `basketM` along. Those handlers are private, so no caller outside the class is affected.

The order around `fragment.updatePrices()` and the alerts stays as it was: qty changes first, then prices are recomputed or errors are shown. The class header comment and the comments in the minus and decrease paths describe the flag as the gate and the captured row as what gets refreshed. I reword them to describe the per-entry state and the rebind.

A test should pin down three things. First, a holder rebound to another entry while a request is pending shows loading false and accepts taps. Second, a successful increase on A leaves the recycled row showing C, and A's qty rises by one. Third, after an error the entry can be tapped again.

@@ -2,11 +2,14 @@
  * Shows basket entries in one of two forms: a horizontal strip numbered against the list size, or
  * vertical editable rows with add, minus, delete and image taps. Each quantity change on a
  * vertical row calls updateBasket with an action of "increase", "decrease" or "remove"; the call
- * runs on the io scheduler and is observed on the main thread. The binding's loading flag is set
- * before each request and cleared in both the success and error paths. The add, minus and delete
- * handlers ignore taps while the flag is true, so a row does not start a second request while one
- * is pending. Successful responses change the local BasketM and then call the attached
- * BasketFragment's updatePrices, so setFragment must be called before any request succeeds.
+ * runs on the io scheduler and is observed on the main thread. Each entry is marked pending before
+ * its request and unmarked in both the success and error paths. A row's loading flag is bound from
+ * that mark, and the add, minus and delete handlers ignore taps on a pending entry, so an entry
+ * does not start a second request while one is pending. When a request ends, the row that shows
+ * the entry at that time is rebound, never the row that started the request, since that row may
+ * have been recycled for another entry. Successful responses change the local BasketM and then
+ * call the attached BasketFragment's updatePrices, so setFragment must be called before any
+ * request succeeds.
  */
 package com.quatavex.app.adapter;
 
@@ -27,11 +30,16 @@
 import com.quatavex.app.repo.Provider;
 import com.quatavex.app.util.MUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasketAdapter extends BaseRecyclerAdapter<BasketM> {
     private String type;
     private BasketFragment fragment;
+    // Entries whose request has not answered yet, kept by identity so a qty change cannot hide them.
+    private final Set<BasketM> pending = Collections.newSetFromMap(new IdentityHashMap<BasketM, Boolean>());
 
     public BasketAdapter(Context context, List<BasketM> list, String type) {
         super(context, list);
@@ -67,6 +75,9 @@
                 ItemBasketVerticalBinding binding1 = (ItemBasketVerticalBinding) holder.getBinding();
                 binding1.setItem(basketM);
                 binding1.setThiss(this);
+                // A recycled row takes the loading state of the entry it now shows, not of the
+                // entry it showed before.
+                binding1.setLoading(pending.contains(basketM));
 
                 // click listeners
                 verticalClicks(binding1, basketM);
@@ -85,8 +96,8 @@
     private void verticalClicks(ItemBasketVerticalBinding binding, BasketM basketM) {
         binding.add.setOnClickListener(v -> onAddClick(binding, basketM, v));
         binding.minus.setOnClickListener(v -> {
-            // A null loading value counts as not loading, so a freshly bound row accepts taps.
-            if (binding.getLoading() == null || !binding.getLoading()) {
+            // Taps are ignored while a request for this entry is pending.
+            if (!pending.contains(basketM)) {
 
                 // At the product minimum, or at 1, a minus tap removes the entry instead of going
                 // lower. For example, min 2 with qty 2 removes it, while min 2 with qty 3
@@ -117,13 +128,13 @@
     }
 
     private void handleDeleteClick(ItemBasketVerticalBinding binding, BasketM basketM, View v) {
-        if (binding.getLoading() == null || !binding.getLoading()) {
+        if (!pending.contains(basketM)) {
             remove(binding, basketM);
         }
     }
 
     private void onDecreaseError(ItemBasketVerticalBinding binding, BasketM basketM, Throwable er) {
-        handleDecreaseError(binding, er);
+        handleDecreaseError(basketM, er);
     }
 
     private void onDecreaseSuccess(ItemBasketVerticalBinding binding, BasketM basketM, ResponseM rs) {
@@ -135,7 +146,7 @@
     }
 
     private void handleAddClick(ItemBasketVerticalBinding binding, BasketM basketM, View v) {
-        if (binding.getLoading() == null || !binding.getLoading()) {
+        if (!pending.contains(basketM)) {
             // The max check runs first and returns early, so with qty 5 and max 5 only the max
             // alert shows, even if inventory is also reached.
             if (basketM.getProduct().getMax() <= basketM.getQty()) {
@@ -157,49 +168,49 @@
     }
 
     private void onIncreaseError(ItemBasketVerticalBinding binding, BasketM basketM, Throwable it) {
-        handleIncreaseError(binding, it);
+        handleIncreaseError(basketM, it);
     }
 
     private void handleDecreaseSuccess(ItemBasketVerticalBinding binding, BasketM basketM, ResponseM it) {
-        // Loading is cleared first, so the row accepts taps again whatever the outcome.
-        binding.setLoading(false);
-        // The quantity changes only when the server reports status true. The local count then
-        // drops by one and the row is rebound so its bound fields refresh. A false status leaves
-        // qty unchanged and shows the server's errors.
+        // The quantity changes only when the server reports status true; the local count then
+        // drops by one. Either way the entry stops being pending and its current row is rebound,
+        // so it shows the new qty and accepts taps again. A false status leaves qty unchanged and
+        // shows the server's errors.
         if (it.getStatus()) {
 
             basketM.setQty(basketM.getQty() - 1);
-            binding.setItem(basketM);
+            finishRequest(basketM);
 
             // update fragment
             fragment.updatePrices();
         } else {
+            finishRequest(basketM);
             MUtils.alertErrors(it.getErrors(), getContext());
         }
     }
 
-    private void handleDecreaseError(ItemBasketVerticalBinding binding, Throwable it) {
-        binding.setLoading(false);
+    private void handleDecreaseError(BasketM basketM, Throwable it) {
+        finishRequest(basketM);
         MUtils.alertDanger(getContext(), getContext().getString(R.string.response_error));
     }
 
     private void handleIncreaseSuccess(ItemBasketVerticalBinding binding, BasketM basketM, ResponseM it) {
-        binding.setLoading(false);
         // Follows the same rule as the decrease path, adding one instead.
         if (it.getStatus()) {
 
             basketM.setQty(basketM.getQty() + 1);
-            binding.setItem(basketM);
+            finishRequest(basketM);
 
             // update fragment
             fragment.updatePrices();
         } else {
+            finishRequest(basketM);
             MUtils.alertErrors(it.getErrors(), getContext());
         }
     }
 
-    private void handleIncreaseError(ItemBasketVerticalBinding binding, Throwable it) {
-        binding.setLoading(false);
+    private void handleIncreaseError(BasketM basketM, Throwable it) {
+        finishRequest(basketM);
         MUtils.alertDanger(getContext(), getContext().getString(R.string.response_error));
     }
 
@@ -209,16 +220,16 @@
      */
     @SuppressLint("CheckResult")
     private void remove(ItemBasketVerticalBinding binding, BasketM basketM) {
-        binding.setLoading(true);
+        startRequest(binding, basketM);
         Provider.getInstance().getApi().updateBasket(basketM.getId(), "remove")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    binding.setLoading(false);
                     if (r.getStatus()) {
-                        // On success the entry leaves the adapter's list and the whole list is
-                        // redrawn, since every later row's position shifts. The product id is then
-                        // removed through MUtils before prices are recomputed.
+                        // On success the entry stops being pending, leaves the adapter's list and
+                        // the whole list is redrawn, since every later row's position shifts. The
+                        // product id is then removed through MUtils before prices are recomputed.
+                        pending.remove(basketM);
                         getList().remove(basketM);
                         notifyDataSetChanged();
 
@@ -228,17 +239,18 @@
                         // update fragment
                         fragment.updatePrices();
                     } else {
+                        finishRequest(basketM);
                         MUtils.alertErrors(r.getErrors(), getContext());
                     }
                 }, t -> {
-                    binding.setLoading(false);
+                    finishRequest(basketM);
                     MUtils.alertDanger(getContext(), getContext().getString(R.string.response_error));
                 });
     }
 
     @SuppressLint("CheckResult")
     private void decrease(ItemBasketVerticalBinding binding, BasketM basketM) {
-        binding.setLoading(true);
+        startRequest(binding, basketM);
         Provider.getInstance().getApi().updateBasket(basketM.getId(), "decrease")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,11 +259,32 @@
 
     @SuppressLint("CheckResult")
     private void increase(ItemBasketVerticalBinding binding, BasketM basketM) {
-        binding.setLoading(true);
+        startRequest(binding, basketM);
         Provider.getInstance().getApi().updateBasket(basketM.getId(), "increase")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> onIncreaseSuccess(binding, basketM, r), t -> onIncreaseError(binding, basketM, t));
+    }
+
+    /**
+     * Marks the entry pending and shows loading on the tapped row, which at tap time shows this
+     * entry because its listeners are set on every bind.
+     */
+    private void startRequest(ItemBasketVerticalBinding binding, BasketM basketM) {
+        pending.add(basketM);
+        binding.setLoading(true);
+    }
+
+    /**
+     * Ends the pending state of an entry and rebinds the row at its current position, so a row
+     * recycled for another entry while the request ran is left alone.
+     */
+    private void finishRequest(BasketM basketM) {
+        pending.remove(basketM);
+        int position = getList().indexOf(basketM);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
